The average, maximum and minimum on the heart trends screen are refreshed one at a time, with a database query between each. If a newer reading count arrives part-way, or a query fails, the screen can show a new average beside the old maximum and minimum. The three figures should change together, only once all of them have been read. The value-and-label formatting, currently repeated for each figure, should live in one place, and the displayed text should stay the same.

For every value that countReadings() emits, the block passed to collectLatest handles the three figures in sequence. It runs averageReading() and sets the average text, then runs maxReading() and sets the max text, then does the same for minReading(). Each text is assigned before the next query starts. collectLatest cancels a running block when a newer value arrives, so if the DAO queries suspend, which they probably do, the block can stop after the average is written and before the max or min. An exception from the second or third query leaves the same mixture.

Take readings of 60, 66 and 90, which display an average of 72, a max of 90 and a min of 60. Adding a reading of 120 makes the average 84 and the max 120. With the present order, the screen shows 84 beside a max of 90 until maxReading() returns, and keeps showing that pair if the query throws. With the new order, 72, 90 and 60 stay in place until all three results are available, and then 84, 120 and 60 are written one after another with no query in between.

The fix is therefore to split the block into a read phase and a write phase. I keep collectLatest, because dropping outdated work is the right behaviour when a newer count arrives. Switching to a plain collect would avoid the cancellation, but it would finish outdated passes and would still expose the new average while the max query runs. The three queries stay sequential and in the same order. They are not wrapped in a transaction, so a write that lands between two of them can still affect only the later ones; the emission that follows such a write should then correct the figures.

Separating the phases also makes the repeated formatting easy to remove. All three SpannableStringBuilder chains are identical apart from the heart value, so a private function that takes the value as a String can replace them. The order inside setSpan has to survive the move: length is evaluated as the start before append adds the label. For "72" followed by a space the start is 3, and with a label of "bpm" the end is 6, so RelativeSizeSpan(0.5f) covers only the label, exactly as it does now.

The binding cast currently happens three times, each time before the matching query. I do it once, ahead of the first query, so a wrong binding type still throws ClassCastException before any database work. The consequence is that all three writes go to the binding held when the pass began. That should be fine as long as the collector is cancelled together with the view, which still has to be checked in HeartTrendsFragment. That fragment calls CountCollector(this@HeartTrendsFragment).run(), and both the constructor and run() keep their signatures.

A test should make maxReading() fail or suspend after averageReading() has returned, and assert that all three texts keep their previous contents. A second test should let a pass complete and check each text, along with the start and end of its size span. The observable difference for a caller is that a failed or cancelled pass no longer leaves a partial update behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the heart trends screen's average, maximum and minimum texts in step with stored readings.
  * Each time the reading-count flow emits, it queries the heart DAO for the average, max and min
- * readings. Each heart value is written followed by the bpm label, with the label shrunk to half
+ * readings, and writes the three texts only after all three queries have returned. Each heart
+ * value is written followed by the bpm label, with the label shrunk to half
  * size. run suspends while it collects the flow, so it has to be started from a coroutine.
  */
 package app.fragments.home
@@ -20,28 +21,27 @@
     suspend fun run() {
         // The count value is unused, so any emission re-runs all three queries.
         DBManager.database.heartDao().countReadings().collectLatest { _ ->
-            (fragment.binding as FragmentHeartTrendsBinding).average.text = SpannedString(SpannableStringBuilder().apply {
-                append(DBManager.database.heartDao().averageReading().heart.toString())
-                append(" ")
-                // The start argument, length, is read before append runs, so it is the length
-                // after the space. For "72 " the start is 3, and the span covers only the appended
-                // label.
-                setSpan(RelativeSizeSpan(0.5f), length, append(fragment.getString(R.string.bpm)).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            })
+            // The binding cast assumes the fragment holds a FragmentHeartTrendsBinding; any
+            // other binding throws ClassCastException.
+            val binding = fragment.binding as FragmentHeartTrendsBinding
 
-            (fragment.binding as FragmentHeartTrendsBinding).max.text = SpannedString(SpannableStringBuilder().apply {
-                // The binding cast assumes the fragment holds a FragmentHeartTrendsBinding; any
-                // other binding throws ClassCastException.
-                append(DBManager.database.heartDao().maxReading().heart.toString())
-                append(" ")
-                setSpan(RelativeSizeSpan(0.5f), length, append(fragment.getString(R.string.bpm)).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            })
+            // Read all three values before writing any text, so that a cancelled or failed pass
+            // leaves the previous figures in place together.
+            val average = DBManager.database.heartDao().averageReading().heart.toString()
+            val max = DBManager.database.heartDao().maxReading().heart.toString()
+            val min = DBManager.database.heartDao().minReading().heart.toString()
 
-            (fragment.binding as FragmentHeartTrendsBinding).min.text = SpannedString(SpannableStringBuilder().apply {
-                append(DBManager.database.heartDao().minReading().heart.toString())
-                append(" ")
-                setSpan(RelativeSizeSpan(0.5f), length, append(fragment.getString(R.string.bpm)).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            })
+            binding.average.text = withBpmLabel(average)
+            binding.max.text = withBpmLabel(max)
+            binding.min.text = withBpmLabel(min)
         }
     }
+
+    private fun withBpmLabel(heart: String): SpannedString = SpannedString(SpannableStringBuilder().apply {
+        append(heart)
+        append(" ")
+        // The start argument, length, is read before append runs, so it is the length after the
+        // space. For "72 " the start is 3, and the span covers only the appended label.
+        setSpan(RelativeSizeSpan(0.5f), length, append(fragment.getString(R.string.bpm)).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    })
 }
